When the member-recipe mapping yields null, a caller cannot tell whether the recipe does not exist or the server failed to load it, because the GraphQL errors passed in with the data are dropped. The same happens when a recipe arrives with gaps caused by a failed field. The bundle mapping already hands its converted errors back beside the model. Callers of the recipe mapping should be able to ask for the same: the recipe, possibly null, together with the converted errors. Callers that do not ask must keep getting exactly what they get today.

The mapper serves two queries, and they treat the error list differently. The bundle branch returns a Pair whose second half is `errors.map { e -> e.toErrorInfo() }`, and its comment says outright that it is the only branch that reads the errors. The recipe branch ends with the result of `d.recipeMemberRecipe?.let { r -> ... }`, so whatever arrives in `errors` is ignored there. Nothing in the returned value hints that an error was ever present.

That matters because a GraphQL response can carry data and errors at once. If the resolver behind `recipeMemberRecipe` fails, the field is probably null and an entry in the error list says why. If the recipe was deleted, the field is probably null with no error at all. The branch returns null for both, so a screen can only guess between a "not found" message and a retry.

Partial data has a quieter version of the same problem. The comment above the `let` says that a missing author, ingredients list or servings simply leaves that field null. If such a field is null because it failed to load, the caller gets a `RecipeDetailModel` that looks complete but sparse. I do not want to change those fallbacks, since they are reasonable for display, but a caller that cares should be able to learn that something went wrong.

Returning a Pair from index 0 unconditionally would be the most symmetrical solution, but it would break existing code. `RecipeDetailRepository` casts the result of `ProductDetailMapper(0)(data, errors)` to `RecipeDetailModel?`, and a Pair would make that cast throw a `ClassCastException`. Since `invoke` is declared to return `Any?`, the compiler would not catch the mismatch. The new shape therefore has to be something a caller asks for explicitly.

A new overload index, say 2, is the other route the design suggests. I decide against it because the header comment defines every index other than 0 as the bundle mapping, so 2 already has a meaning today. It would also need either a second copy of the recipe mapping or a condition matching both indexes. A boolean constructor parameter, `pairRecipeWithErrors`, defaulting to false, says what it does and leaves the index alone. The existing calls `ProductDetailMapper(0)` and `ProductDetailMapper(1)` still compile and still select what they select now.

Inside the recipe branch I keep the mapping as it is and only bind its result to a local `recipe`. The branch then ends with a choice between `recipe to convertErrors(errors)` and plain `recipe`. The important detail is that the Pair is built outside the `let`. If I built it inside, a null `recipeMemberRecipe` would skip it and the caller would get a bare null again, which is precisely the case where the errors are most useful.

Take a response where `recipeMemberRecipe` is null and the list holds one error. Today index 0 gives null, and it gives the same null when the list is empty. With the flag set, the first response gives a Pair of null and a list with one converted error, while the second gives a Pair of null and an empty list, so the two can be told apart. As another example, a recipe with a null `author` and one error gives only the model today; with the flag it gives a Pair of an equivalent model, its `author` still null, and one converted error. Without the flag, all of these results stay as they are now.

Both branches now need the same conversion, so I move it into a small private function, `convertErrors`, and call it from each. It is the same `map` over `toErrorInfo`, so the bundle result keeps its errors in the same order and number. I leave its return type inferred, as the element type is whatever `toErrorInfo` returns and naming it would only add an import. The flag has no effect on the bundle branch, which returns its Pair in every case; I state that in the documentation so nobody expects false to switch those errors off.

Several comments need attention too. The sentence claiming that only the bundle branch reads the error list becomes false, so I reword it. The header has to describe the optional result of index 0, and the constructor gets a description of both parameters. That description should spell out that the caller must cast to a Pair with a nullable first half, because the `Any?` return type gives no help with this.

A test should pin down the default first: index 0 without the flag returns the bare model or a bare null, even when errors are supplied. With the flag, it should cover a null recipe with one error, a null recipe with none, and a present recipe with an error, checking in the last case that the model is mapped as it is without the flag. One more case should run the bundle mapping with the flag both off and on and expect equal results. How `RecipeDetailRepository` might use the errors is a separate decision, so I leave that caller on the default.

@@ -1,7 +1,10 @@
 /*
  * Maps two unrelated GraphQL responses, selected by the overload index given at construction.
  * Index 0 turns member-recipe data into a RecipeDetailModel, or into null when recipeMemberRecipe
- * is absent. Any other index turns available-bundle data into a Pair of
+ * is absent. With pairRecipeWithErrors set, index 0 instead returns a Pair of that same nullable
+ * model and the converted GraphQL errors, so that a recipe the server failed to load can be told
+ * apart from one that does not exist. Any other index ignores the flag and turns
+ * available-bundle data into a Pair of
  * AvailableSubscriptionBundlesModel and the GraphQL errors converted with toErrorInfo. The
  * response is cast without a check, so passing data from the other query throws
  * ClassCastException.
@@ -27,7 +30,18 @@
 import dialog.doublebutton.mapSafely
 import kotlin.jvm.functions.Function2
 
-class ProductDetailMapper(private val overload: Int) : Function2<Any, List<Error>, Any?> {
+/**
+ * @param overload selects the query whose data is mapped: 0 for [MemberRecipeQuery], any other
+ * value for [GetAvailableBundlesV2Query].
+ * @param pairRecipeWithErrors when true, index 0 returns a Pair whose first half is the
+ * [RecipeDetailModel] or null, and whose second half is the list of converted errors. The caller
+ * must then cast the result to a Pair with a nullable first half. When false, index 0 returns the
+ * bare model or null and the errors are dropped. The bundle mapping returns its Pair either way.
+ */
+class ProductDetailMapper(
+    private val overload: Int,
+    private val pairRecipeWithErrors: Boolean = false
+) : Function2<Any, List<Error>, Any?> {
     override fun invoke(
         response: Any,
         errors: List<Error>
@@ -40,7 +54,7 @@
                 // missing author, ingredients list or servings leaves that field null, while
                 // recipeTime is always built, with a null cookTime if time is missing. preparation
                 // is read without a safe call, so the query type must supply it.
-                d.recipeMemberRecipe?.let { r ->
+                val recipe = d.recipeMemberRecipe?.let { r ->
                     RecipeDetailModel(
                         id = r.id.toLong(),
                         author = r.author?.let { a ->
@@ -78,19 +92,31 @@
                         title = r.title
                     )
                 }
+                // The Pair is built outside the let, so the errors also travel beside a null
+                // recipe. For example, a null recipe with one error gives null paired with one
+                // converted error. Without the flag the same response gives a bare null.
+                if (pairRecipeWithErrors) {
+                    recipe to convertErrors(errors)
+                } else {
+                    recipe
+                }
             }
             else -> {
-                // Only this branch reads the error list. The errors travel beside the model in a
-                // Pair instead of replacing it, and a null bundle list becomes empty. For example,
-                // null bundles with two errors give a model with no bundles paired with two
-                // converted errors.
+                // This branch always reads the error list, whatever pairRecipeWithErrors says. The
+                // errors travel beside the model in a Pair instead of replacing it, and a null
+                // bundle list becomes empty. For example, null bundles with two errors give a model
+                // with no bundles paired with two converted errors.
                 val d = response as GetAvailableBundlesV2Query.Data
                 AvailableSubscriptionBundlesModel(
                     bundlesAvailable = d.subscriptionBundlesAvailableV2?.map { b ->
                         b.bundleFragment.toOrderDetails()
                     } ?: emptyList()
-                ) to errors.map { e -> e.toErrorInfo() }
+                ) to convertErrors(errors)
             }
         }
     }
+
+    // Shared by both branches, so the second half of either Pair has the same form. The order and
+    // number of errors are kept, and an empty list stays empty.
+    private fun convertErrors(errors: List<Error>) = errors.map { e -> e.toErrorInfo() }
 }
